The share button on the application-materials section and the forms on the forms section can fail to appear. This happens on a row's first bind or after the list is refreshed. Binding should place them by the row's position at bind time, so both show reliably.

While binding a row, `convert` calls `helper.getAdapterPosition()` twice. It uses the result to decide whether `tv_gongxiang` shows, by comparing against `ApplyPermGuidePresenter.POSITION_SQCL`. It also uses it to decide whether a row without windows hands its content to `presenter.showForms`, by comparing against `POSITION_FORMS`. The adapter position is the right thing to read inside the tap listener, and the comment there says so. During binding it is unreliable. After a `notifyDataSetChanged` the holder is marked invalid, and RecyclerView then answers `NO_POSITION` (-1) until the pass finishes. A holder being bound for the first time is probably not yet flagged as bound either, which gives the same answer. So on the first bind of the row at `POSITION_SQCL`, the comparison is -1 against `POSITION_SQCL`, which is false, and the share button stays hidden. The forms row falls through to `dynamicLayout.removeAllViews()` and shows an empty area.

The fix is to read the position that RecyclerView has already given the holder for this bind. `getLayoutPosition()` returns that value, and it is set before `convert` runs. It counts rows the same way the adapter position does, so the meaning of the existing comparisons against the presenter's constants does not change. I read it once into a local and use it for both decisions. Another option is looking the item up in the data list by index. That would depend on how the base adapter stores and replaces its list, and would add a second source of truth, so I prefer the holder's own position.

The tap listener on `rl_title` stays as it is. It still reads `getAdapterPosition()` when the tap happens, and that is correct for rows that move later. The windows-first order and the `removeAllViews` branch for recycled rows do not change. The only visible difference is that the share button and the forms now appear on the bind where they used to be missed.

A test should bind the row at `POSITION_SQCL` right after `notifyDataSetChanged` and expect `tv_gongxiang` to be visible, with every other row hidden. It should bind the `POSITION_FORMS` row with null windows and expect `showForms` to be called with that row's content.

@@ -47,7 +47,10 @@
         helper.getView(R.id.rl_title).setOnClickListener(v -> presenter.clickTitleLayout(helper.getAdapterPosition()));
 
         View gongxiang = helper.getView(R.id.tv_gongxiang);
-        gongxiang.setVisibility(helper.getAdapterPosition() == ApplyPermGuidePresenter.POSITION_SQCL ? View.VISIBLE : View.GONE);
+        // While binding, the adapter position can be NO_POSITION (first bind, or after
+        // notifyDataSetChanged), so layout decisions use the position this bind was made for.
+        int position = helper.getLayoutPosition();
+        gongxiang.setVisibility(position == ApplyPermGuidePresenter.POSITION_SQCL ? View.VISIBLE : View.GONE);
         gongxiang.setOnClickListener(v -> presenter.clickGongxiangButton());
 
         LinearLayout dynamicLayout = helper.getView(R.id.ll_dynamic);
@@ -55,7 +58,7 @@
         // section without one, at that position, hands its content text to showForms.
         if (item.getWindows() != null) {
             presenter.showWindows(item.getWindows(), dynamicLayout);
-        } else if (helper.getAdapterPosition() == ApplyPermGuidePresenter.POSITION_FORMS) {
+        } else if (position == ApplyPermGuidePresenter.POSITION_FORMS) {
             presenter.showForms(item.getContent(), dynamicLayout);
         } else {
             // Rows are recycled, so a row that needs neither windows nor forms must drop the views
